MainActivity does the same work over and over while its UI recomposes. Each lookup of a view model against the activity makes it assemble a new Hilt factory, even when the view model already exists. The root content also recomposes on every configuration change for a dark-mode value it only uses the first time, and that can repaint the system bars in the colour they already have. This work should happen once per activity or composition. The theme fixed at first composition, the white bars and the way view models are created must all stay as they are.

The clearest cost is in `defaultViewModelProviderFactory`. It is a property with a getter, so every read calls `DefaultViewModelFactories.getActivityFactory` and gets a freshly assembled factory. The Compose `viewModel()` function asks its owner for that default factory each time it is called, and a call inside a composable runs again whenever that composable recomposes. Once the view model is in the store, the factory is never used to create anything, so the object is built and thrown away. The comment above the property says `viewModel()` relies on this path to build `ShareViewModel`, so it is probably read often.

The second cost sits at the top of the content. `isSystemInDarkTheme()` reads the configuration through a composition local, which subscribes the whole `setContent` scope to it. The result then goes into a remembered state that nobody writes, so only the first value ever counts. When the configuration changes without the activity being recreated, the root scope recomposes for a value it goes on to ignore. Whether that happens in practice depends on which changes the manifest lets the activity handle itself, which still has to be checked.

That recomposition spreads further than it looks. The lambda passed to `Inventory2022Theme` captures `navController`, which Compose does not treat as stable, so a pass through the root can rerun the theme content as well. The `SideEffect` there calls `setSystemBarsColor` after each such pass, always with `Color.White`. That reaches into the window to set a colour that never varies.

For the factory I hold the result in a lazy property and let the overridden getter return it. Building it eagerly in a field initialiser would be wrong, because the activity is not attached to the application while it is being constructed, and the factory needs both the application and the Hilt component. Lazy creation on first request keeps the timing of the first build as it is today. If that first build throws, `lazy` stores nothing and the next read tries again, just as the getter does now. The lambda can still reach `super.defaultViewModelProviderFactory`, so the fallback factory handed to Hilt is the same.

One consequence deserves attention: a shared factory may keep the intent extras it saw when it was built, depending on the Hilt version. Today a later read could pick up a replaced intent. That only matters if something calls `setIntent` on this activity before a new view model is created, which I think is unlikely but worth a quick search. A recreated activity is a new instance with its own lazy property, so nothing leaks from one instance to the next.

For dark mode I read the activity's own resources inside `remember`, through a small helper that applies the same mask as `isSystemInDarkTheme()`. With a `uiMode` of 33, masking by 48 gives 32, which is the night-yes value, so the theme is dark; with 17 the mask gives 16 and the theme is light. Both the present lines and the new ones give those answers. The difference comes afterwards: if `uiMode` goes from 17 to 33 within a live composition, the present code recomposes the root and still stays light, while the new code stays light without recomposing for it. The mutable state wrapper can go, since nothing ever writes to it.

For the bars I considered `DisposableEffect` or `LaunchedEffect` keyed on the controller. The first runs before side effects in the same pass, and the second runs later from a coroutine, so either could change who wins if the theme also touches the status bar. Moving the existing `SideEffect` into a composable without parameters keeps its phase and its position ahead of `MainContent`. Compose can skip such a function when its parent reruns. It has to live outside the class, because as a member it would take the activity as an unstable receiver and probably lose that skipping.

This third step still earns its place once the root stops listening to the configuration. The painting no longer depends on what else the theme content happens to read, so a state read added there later will not bring the repainting back. If the window controller itself changes, the small composable recomposes and paints through the new one.

A test should read `defaultViewModelProviderFactory` twice on one activity and assert that both reads return the same instance, which fails today, and then check that a recreated activity returns a different one. `TestApp.launch` already returns an `ActivityScenario<MainActivity>`, so it is a natural starting point. It is also worth asserting that a night-mode configuration at launch gives the dark theme and that the bars are white after the first frame.

@@ -7,14 +7,13 @@
  */
 package com.dorvoto.inventory2022
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +40,15 @@
      */
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    // Hilt's factory, so viewModel() builds ShareViewModel through the ViewModel component.
+    // Hilt's factory, so viewModel() builds ShareViewModel through the ViewModel component. Every
+    // viewModel() call against the activity asks for it, on recomposition too, so it is built only
+    // once. That happens on the first request, when the application is already attached.
+    private val hiltViewModelFactory: ViewModelProvider.Factory by lazy {
+        DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() = hiltViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
@@ -54,23 +59,15 @@
 
     private fun renderUi() {
         setContent {
-            val systemInDarkTheme = isSystemInDarkTheme()
-            // remember captures the setting only at first composition, and nothing writes this
-            // state, so a later system change does not flip isDarkTheme within this composition.
-            val isDarkTheme by remember { mutableStateOf(systemInDarkTheme) }
+            // remember captures the setting only at first composition, so a later system change
+            // does not flip isDarkTheme within this composition. It is read from the resources,
+            // because a composition local would recompose this scope on each configuration change.
+            val isDarkTheme = remember { isNightModeOn() }
             // rememberNavController keeps the same controller across recompositions, so the back
             // stack is not reset.
             val navController: NavHostController = rememberNavController()
             Inventory2022Theme(darkTheme = isDarkTheme) {
-                // System bars stay white regardless of the theme
-                val systemUiController = rememberSystemUiController()
-                // SideEffect applies the white color again after every successful recomposition of
-                // this scope.
-                SideEffect {
-                    systemUiController.setSystemBarsColor(
-                        color = Color.White,
-                    )
-                }
+                WhiteSystemBars()
 
                 // Without this provider, reading LocalNavController inside MainContent would fall
                 // back to its default and throw.
@@ -80,4 +77,26 @@
             }
         }
     }
+
+    // Same answer as isSystemInDarkTheme(), without subscribing the caller to the configuration.
+    private fun isNightModeOn(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
+
+/**
+ * Keeps the system bars white regardless of the theme.
+ *
+ * It has no parameters, so Compose skips it when the surrounding content recomposes and the bars
+ * are not painted again. It stays outside the activity, whose receiver would count as a parameter.
+ */
+@Composable
+private fun WhiteSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    SideEffect {
+        systemUiController.setSystemBarsColor(
+            color = Color.White,
+        )
+    }
+}
